load on the loader proxy hands the caller's two count arrays to the remote call without looking at them. An array of length 0 has no element to receive its count, and one array passed for both counts can keep only one of the two numbers. Either mistake shows up late or not at all, possibly after rows are already loaded. Such calls should be refused with an IllegalArgumentException that says which argument is wrong, before anything is sent. Separate arrays with at least one element, and null, should go through exactly as they do today.

load takes a cursor, a cancel tracker and two int arrays, and puts all four into the argument array for vtblInvoke on slot 9. Nothing examines the arrays on the way, and the comment above the call says as much: no copy, no length check. The descriptor for load gives those two parameters the names rowsInCursor and rowsLocated, each with type 16387 and flags 6, while the cursor and the tracker have flags 2. 16387 is the by-reference form of a 32-bit integer, so each array is a holder for one number that travels in and comes back.

That makes two kinds of input wrong in a way the Java signature cannot express. The first is an array of length 0, which has no element for the number to travel in. The second is the same array passed twice. Both counts are then written to the same holder, and whichever is written last is the one the caller reads for both. The second case is the nastier one, because nothing about it has to fail: the caller simply gets a wrong count.

The empty array matters because of when it is likely to be noticed. Somewhere below vtblInvoke the runtime has to read or write the element, and it probably fails with an index error that names neither load nor the argument. If it fails only while storing the results, the rows have probably been loaded by then, and a caller who retries may load them twice. I have not checked which of the two happens, but the cure is the same: decide before the call leaves the proxy.

So load checks both arrays as its first step, ahead of building the result array and ahead of vtblInvoke. The alternative is to be lenient: give the runtime private one-element arrays and copy the numbers back wherever there is room. I decide against that. It would quietly drop a count for an empty array, and for a shared array it would still have to pick a winner. It would also break the present arrangement in which the caller's own arrays reach vtblInvoke, which is worth keeping for every valid call.

For the exception I take IllegalArgumentException. load already declares IOException and AutomationException, but both read as failures of the call itself, and here no call has been made. The consequence is that a caller who catches only IOException around load does not catch this one. That seems right for a programming mistake, and since it is unchecked the method signature stays as it is. The method's Javadoc states it.

Take load(cursor, cancel, new int[0], new int[1]). Today the empty array goes into the argument array as it is, and the outcome is up to the runtime. With the check, the call stops with "load: rowsInCursor has length 0 and cannot receive its count", and slot 9 is never invoked. Now take int[] n = { 0 } and load(cursor, cancel, n, n), where the cursor holds 120 rows and 115 are located. Today n[0] can end up as 120 or 115 but never as both. With the check the caller gets "load: rowsInCursor and rowsLocated must be two separate arrays".

Null needs a deliberate decision. I cannot tell from this code whether the runtime treats a null holder as an omitted argument or as an error, and some caller may rely on the former. So null is still forwarded, and the comparison for a shared array skips it; otherwise two nulls would count as the same array and be refused. Arrays longer than one element also pass, since they do have room. A shared array of length 2 is refused like any other, because both parameters would still use the one holder.

When several things are wrong at once the order is fixed: the first array's length, then the second's, then sharing. An empty array passed for both therefore reports the length of rowsInCursor. The messages use the descriptor's names, kept in two private constants, and the comment by the descriptor says that the two must agree. NAClassLoader passes its own errorCount and unlocatedCount to this method, so its callers see the proxy's names in the text rather than those. I accept that, because the descriptor is what defines the call here.

That caller otherwise needs no change. It hands its two arrays straight to load, so valid arrays behave as before, and bad ones now surface through it as the new exception. The header comment that says the arrays go straight through becomes half true, so it has to mention the checks; the arrays themselves are still not copied.

A test should pin down that an empty first array, an empty second array and a shared array each throw with the right name in the message, and that vtblInvoke is not reached in any of the three. It should also show that two separate one-element arrays arrive at vtblInvoke as the same objects the caller passed, and that null in either or both positions gets past the checks. A subclass that overrides vtblInvoke to record its arguments would probably do, provided Dispatch allows the override, which still has to be checked.

@@ -4,7 +4,8 @@
  * block registers these with InterfaceDesc when the class loads. Public constructors use this id,
  * while the protected ones accept an id from a subclass such as INAClassLoader2Proxy. Each call
  * builds a fresh argument array for vtblInvoke; getters read element 0 of a one-element array, and
- * load passes the caller's two int arrays straight through.
+ * load passes the caller's two int arrays on without a copy, once it has checked that neither is
+ * empty and that they are not one and the same array.
  */
 package com.esri.arcgis.networkanalyst;
 
@@ -31,6 +32,11 @@
   public static final Class targetClass = (INAClassLoaderProxy.interfaceClass == null) ? (INAClassLoaderProxy.interfaceClass = loadClass("com.esri.arcgis.networkanalyst.INAClassLoader")) : INAClassLoaderProxy.interfaceClass;
 
   static final int defaultFlags = 0;
+  /**
+   * Names of load's two count parameters, as they appear in the messages for rejected arrays.
+   */
+  private static final String ROWS_IN_CURSOR = "rowsInCursor";
+  private static final String ROWS_LOCATED = "rowsLocated";
   static Class interfaceClass;
   static Class proxyClass;
   static Class naClassClass;
@@ -53,7 +59,8 @@
   {
     // The field map entries use the id that INAClassFieldMapProxy registers and name that proxy
     // class, tying this interface's field map parameter to it. Load's last two named parameters
-    // are described as rowsInCursor and rowsLocated.
+    // are described as rowsInCursor and rowsLocated; ROWS_IN_CURSOR and ROWS_LOCATED repeat these
+    // names for error messages and have to agree with them.
     InterfaceDesc.add(true, "ba4f2689-f38a-4cea-aaa1-7511eeed1fa9", (proxyClass == null) ? (proxyClass = loadClass("com.esri.arcgis.networkanalyst.INAClassLoaderProxy")) : proxyClass, null, 3, new MemberDesc[] { new MemberDesc("setNAClassByRef", new Class[] { (naClassClass == null) ? (naClassClass = loadClass("com.esri.arcgis.networkanalyst.INAClass")) : naClassClass }, new Param[] { new Param("classToLoadInto", 29, 2, 3, "a66efa8f-d508-4ae0-b17f-696bd4550123", (naClassProxyClass == null) ? (naClassProxyClass = loadClass("com.esri.arcgis.networkanalyst.INAClassProxy")) : naClassProxyClass, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("getNAClass", new Class[0], new Param[] { new Param("classToLoadInto", 29, 20, 3, "a66efa8f-d508-4ae0-b17f-696bd4550123", (naClassProxyClass == null) ? (naClassProxyClass = loadClass("com.esri.arcgis.networkanalyst.INAClassProxy")) : naClassProxyClass, false) }), new MemberDesc("setFieldMapByRef", new Class[] { (fieldMapClass == null) ? (fieldMapClass = loadClass("com.esri.arcgis.networkanalyst.INAClassFieldMap")) : fieldMapClass }, new Param[] { new Param("fieldMapping", 29, 2, 3, "cab2ff06-6d86-405d-982f-6f30f3bc58ac", (fieldMapProxyClass == null) ? (fieldMapProxyClass = loadClass("com.esri.arcgis.networkanalyst.INAClassFieldMapProxy")) : fieldMapProxyClass, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("getFieldMap", new Class[0], new Param[] { new Param("fieldMapping", 29, 20, 3, "cab2ff06-6d86-405d-982f-6f30f3bc58ac", (fieldMapProxyClass == null) ? (fieldMapProxyClass = loadClass("com.esri.arcgis.networkanalyst.INAClassFieldMapProxy")) : fieldMapProxyClass, false) }), new MemberDesc("setLocatorByRef", new Class[] { (locatorClass == null) ? (locatorClass = loadClass("com.esri.arcgis.networkanalyst.INALocator")) : locatorClass }, new Param[] { new Param("loaderLocator", 29, 2, 3, "eca487a0-fce8-462c-8df2-37042db4591c", (locatorProxyClass == null) ? (locatorProxyClass = loadClass("com.esri.arcgis.networkanalyst.INALocatorProxy")) : locatorProxyClass, false), new Param("", 24, 0, 8, null, null, false) }), new MemberDesc("getLocator", new Class[0], new Param[] { new Param("loaderLocator", 29, 20, 3, "eca487a0-fce8-462c-8df2-37042db4591c", (locatorProxyClass == null) ? (locatorProxyClass = loadClass("com.esri.arcgis.networkanalyst.INALocatorProxy")) : locatorProxyClass, false) }), new MemberDesc("load", new Class[] { (cursorClass == null) ? (cursorClass = loadClass("com.esri.arcgis.geodatabase.ICursor")) : cursorClass, (trackCancelClass == null) ? (trackCancelClass = loadClass("com.esri.arcgis.system.ITrackCancel")) : trackCancelClass, (intArrayClass == null) ? (intArrayClass = loadClass("[I")) : intArrayClass, (intArrayClass == null) ? (intArrayClass = loadClass("[I")) : intArrayClass }, new Param[] { new Param("cursor", 29, 2, 3, "d4803ee7-79f4-11d0-97fc-0080c7f79481", (cursorProxyClass == null) ? (cursorProxyClass = loadClass("com.esri.arcgis.geodatabase.ICursorProxy")) : cursorProxyClass, false), new Param("trackCancel", 29, 2, 3, "34c20005-4d3c-11d0-92d8-00805f7c28b0", (trackCancelProxyClass == null) ? (trackCancelProxyClass = loadClass("com.esri.arcgis.system.ITrackCancelProxy")) : trackCancelProxyClass, false), new Param("rowsInCursor", 16387, 6, 8, null, null, false), new Param("rowsLocated", 16387, 6, 8, null, null, false), new Param("", 24, 0, 8, null, null, false) }) } );
   }
 
@@ -157,13 +164,21 @@
     return arrayOfINALocator[0];
   }
 
+  /**
+   * Each int array is the holder for one count, so the two have to be separate arrays with at least
+   * one element. This is checked before the call goes out, so a rejected call loads no rows. A null
+   * array is not checked and is forwarded as given.
+   *
+   * @throws IllegalArgumentException if a count array has length 0, or if the same array is passed
+   *         for both counts
+   */
   public void load(ICursor paramICursor, ITrackCancel paramITrackCancel, int[] paramArrayOfInt1, int[] paramArrayOfInt2)
     throws IOException, AutomationException
   {
+    checkCountArrays(paramArrayOfInt1, paramArrayOfInt2);
     Object[] arrayOfObject = { null };
     // The caller's own int arrays, named rowsInCursor and rowsLocated in the descriptor, are
-    // handed to vtblInvoke without a copy or length check in this method. Only the Object array
-    // after them is created here.
+    // handed to vtblInvoke without a copy. Only the Object array after them is created here.
     vtblInvoke("load", 9, new Object[] { paramICursor, paramITrackCancel, paramArrayOfInt1, paramArrayOfInt2, arrayOfObject });
   }
 
@@ -175,4 +190,24 @@
       throw new NoClassDefFoundError(localClassNotFoundException.getMessage());
     }
   }
+
+  /**
+   * Rejects count arrays that cannot bring both of load's counts back to the caller.
+   */
+  private static void checkCountArrays(int[] paramArrayOfInt1, int[] paramArrayOfInt2)
+  {
+    checkCountArray(ROWS_IN_CURSOR, paramArrayOfInt1);
+    checkCountArray(ROWS_LOCATED, paramArrayOfInt2);
+    // Two nulls are not a shared array; only a real array can lose one of the counts.
+    if ((paramArrayOfInt1 != null) && (paramArrayOfInt1 == paramArrayOfInt2)) {
+      throw new IllegalArgumentException("load: " + ROWS_IN_CURSOR + " and " + ROWS_LOCATED + " must be two separate arrays");
+    }
+  }
+
+  private static void checkCountArray(String paramString, int[] paramArrayOfInt)
+  {
+    if ((paramArrayOfInt != null) && (paramArrayOfInt.length == 0)) {
+      throw new IllegalArgumentException("load: " + paramString + " has length 0 and cannot receive its count");
+    }
+  }
 }
